The day-of-week constant table sits on one very long line, with each of its three numbers repeated as a bare literal in four entries. A wrong value or missing alias is hard to spot. Make the table readable and state each number once, leaving names, values, flags, syntax and order exactly as they are.

The functions array holds twelve NumberConstantFunction entries in a single declaration line. The entries form four groups of three: cr-prefixed day-of-week names, cr-prefixed leading-day names, and the same two sets without the prefix. Every group repeats the No, Short, Long sequence with the literals 2.0, 0.0 and 1.0. Those numbers do not follow array order, which is why the comment above the table has to spell them out. As it stands, a reviewer has to count commas along one line to check that all four "No" entries agree, and a change to any single entry shows up as a change to the whole table.

I want each number stated once under a name, and each entry on a line of its own, grouped by the form it belongs to. The alternative the data suggests is building the table in a loop over prefixes and suffixes, since the second argument is just the lower-cased first. I decide against that: the groups take different constructor arguments, with no flag, a true flag, or a true flag plus crystalSyntax, so a loop would need branches that hide precisely what a reader wants to check. Literal names also stay searchable. An enum for three numbers used only in this table would be more machinery than the problem deserves.

The result for callers must not move. Index 0 is crNoDayOfWeek with 2.0 today, and it remains crNoDayOfWeek with 2.0, now read from the named value. Index 10 is ShortLeadingDay with 0.0, the true flag and crystalSyntax, and it keeps all of that. The named values are primitive doubles, so each call passes the same argument types as before and picks the same constructor. They are also compile-time constants, so their place among the static fields, after the shared instance, raises no initialisation concern. ReportFormulaFunctionDirectory obtains the factory through getInstance, and nothing about that call is affected.

The existing comment on the table stays true, because the numbers, the flag and the syntax argument are all unchanged. The main risk is a slip while splitting the line, such as a swapped value or a dropped flag. A test should therefore pin the count at twelve and check name and number at every index, in order, along with which entries carry crystalSyntax.

@@ -14,12 +14,35 @@
 public class DayOfWeekTypeFunctionFactory implements FormulaFunctionFactory
 {
     private static FormulaFunctionFactory instance = new DayOfWeekTypeFunctionFactory();
+    
+    // The number behind each form. Every group in the table below uses all three.
+    private static final double noDay = 2.0;
+    private static final double shortDay = 0.0;
+    private static final double longDay = 1.0;
+    
     /**
      * The values do not follow array order. The "No" entries give 2.0, "Short" 0.0 and "Long" 1.0,
      * so index 0 (crNoDayOfWeek) yields 2.0. The cr-prefixed leading-day entries pass a true flag
      * without a syntax argument. All six unprefixed names add crystalSyntax.
      */
-    private static final FormulaFunctionDefinition[] functions = { new NumberConstantFunction("crNoDayOfWeek", "crnodayofweek", 2.0), new NumberConstantFunction("crShortDayOfWeek", "crshortdayofweek", 0.0), new NumberConstantFunction("crLongDayOfWeek", "crlongdayofweek", 1.0), new NumberConstantFunction("crNoLeadingDay", "crnoleadingday", 2.0, true), new NumberConstantFunction("crShortLeadingDay", "crshortleadingday", 0.0, true), new NumberConstantFunction("crLongLeadingDay", "crlongleadingday", 1.0, true), new NumberConstantFunction("NoDayOfWeek", "nodayofweek", 2.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("ShortDayOfWeek", "shortdayofweek", 0.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("LongDayOfWeek", "longdayofweek", 1.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("NoLeadingDay", "noleadingday", 2.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("ShortLeadingDay", "shortleadingday", 0.0, true, FormulaInfo.Syntax.crystalSyntax), new NumberConstantFunction("LongLeadingDay", "longleadingday", 1.0, true, FormulaInfo.Syntax.crystalSyntax) };
+    private static final FormulaFunctionDefinition[] functions = {
+        // cr-prefixed day-of-week names
+        new NumberConstantFunction("crNoDayOfWeek", "crnodayofweek", noDay),
+        new NumberConstantFunction("crShortDayOfWeek", "crshortdayofweek", shortDay),
+        new NumberConstantFunction("crLongDayOfWeek", "crlongdayofweek", longDay),
+        // cr-prefixed leading-day names
+        new NumberConstantFunction("crNoLeadingDay", "crnoleadingday", noDay, true),
+        new NumberConstantFunction("crShortLeadingDay", "crshortleadingday", shortDay, true),
+        new NumberConstantFunction("crLongLeadingDay", "crlongleadingday", longDay, true),
+        // unprefixed day-of-week names
+        new NumberConstantFunction("NoDayOfWeek", "nodayofweek", noDay, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("ShortDayOfWeek", "shortdayofweek", shortDay, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("LongDayOfWeek", "longdayofweek", longDay, true, FormulaInfo.Syntax.crystalSyntax),
+        // unprefixed leading-day names
+        new NumberConstantFunction("NoLeadingDay", "noleadingday", noDay, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("ShortLeadingDay", "shortleadingday", shortDay, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("LongLeadingDay", "longleadingday", longDay, true, FormulaInfo.Syntax.crystalSyntax)
+    };
     
     private DayOfWeekTypeFunctionFactory() {
     }
